Built ad options can still change after the fact: editing the device list passed to the builder, or the builder's own list, alters which test devices gad gets. Each should keep the ids it held when handed over or built, so later edits, even before building, have no effect.

The two-argument withAdMob assigns deviceList straight to gadDeviceList, and the AdWellOptions constructor then assigns builder.gadDeviceList straight to gadDeviceValues. The caller, the builder and every options object built from it therefore hold one and the same list. The other settings are booleans, a string and an opaque config object, so the device list is the only collection where this sharing matters. AdWell.initialize reads gadDeviceList() to set the test device ids, so a change made between build() and initialization reaches the ad SDK unnoticed.

Take a list holding "A", passed to withAdMob, built, and then cleared by the caller. At present the options return an empty list; with a copy they still return "A". Or take one builder that builds twice, with "B" added to its public gadDeviceList in between. At present the first options object gains "B" as well; afterwards only the second one has it.

I copy at both handovers because neither covers the other. A copy only in withAdMob leaves successive builds sharing the builder's list, and a copy only in the constructor lets the caller's edits leak into the builder before build(). Wrapping the list as unmodifiable would not help, since a wrapper still shows changes to the list beneath it, and it would make the returned list reject edits it accepts today. A plain ArrayList keeps it editable and tolerates null elements.

A null builder list has to stay null in the options, because that is what a builder without any withAdMob call gives now, so the constructor checks for it before copying. One visible consequence is that code which fills its list after calling withAdMob but before build() no longer gets those ids through; it has to fill the list first. Both comments that promise sharing become false and need rewording. Tests should pin down the cleared list, an edit before build(), the reused builder, and the null case.

@@ -20,15 +20,19 @@
     public Object gadConfigValue;
 
     /**
-     * Copies each builder field by reference, so the device list here is the builder's list itself
-     * and later changes to it show through.
+     * Takes over each builder field. The device list is copied, so later changes to the builder's
+     * list, or another build() from the same builder, do not affect these options. The config
+     * object is kept by reference.
      */
     public AdWellOptions(Builder builder) {
         initGad = builder.initGad;
         gadAppIdValue = builder.gadAppId;
         initFan = builder.initFan;
         enableLogger = builder.enableLogger;
-        gadDeviceValues = builder.gadDeviceList;
+        // Stays null when the builder never got a device list.
+        gadDeviceValues = builder.gadDeviceList == null
+                ? null
+                : new ArrayList<>(builder.gadDeviceList);
         gadConfigValue = builder.gadConfig;
     }
 
@@ -99,14 +103,15 @@
         }
 
         /**
-         * Replaces any earlier device list with the given one, or with a new empty list when null
-         * is passed; the caller's list is stored as is, not copied.
+         * Replaces any earlier device list with a copy of the given one, or with a new empty list
+         * when null is passed. Ids the caller adds to or removes from its own list after this
+         * call are not picked up.
          */
         public Builder withAdMob(@NonNull String gadAppId, List<String> deviceList) {
             this.initGad = true;
             this.gadAppId = gadAppId;
             if (deviceList != null) {
-                gadDeviceList = deviceList;
+                gadDeviceList = new ArrayList<>(deviceList);
             } else {
                 gadDeviceList = new ArrayList<>();
             }
